The transformers in RxS can lose data when a stream fails. If a source emits values and then an error while the main thread is busy, the error overtakes the values still waiting, and the subscriber only sees the failure. Whether the values arrive depends purely on timing.

For all three transformers, everything emitted before an error should reach the subscriber on the main thread, in order, followed by the error. A subscriber that disposes while handling one of those values must not cause the pending error to surface in the global error handler. Work and upstream disposal stay on the io thread, and existing callers compile unchanged.

All three transformers end in the same way: the upstream is subscribed on Schedulers.io, results go through observeOn with the Android main thread, and unsubscribeOn follows. The form of observeOn used here takes only a scheduler, and in RxJava 2 that form does not delay errors. It keeps values in a queue until the target thread drains them, but once the upstream has failed, the drain checks the error first, clears the queue and calls onError. Values that were emitted correctly and were only waiting for the main looper are thrown away.

Take a source passed through io_main1 that emits 1, then 2, then fails, all on the io thread while the main thread is laying out a screen. By the time the main thread drains, the queue holds 1 and 2 and the error is already recorded. Under the present lines the subscriber gets onError and nothing else. If the main thread happens to be idle, it may get 1, or 1 and 2, before the error. The same source therefore gives different results from run to run. With errors delayed it gets 1, 2 and then the error every time.

In io_main and io_ToData the mapping sits above observeOn, so an exception thrown by AbsFunc is an upstream error like any other. If it throws on a second item, the first, already mapped and queued, can vanish. A plain request that yields one response or one error never shows this, because nothing is queued ahead of the failure. Those calls are probably the bulk of what RemoteDataSource sends through here. But the transformers are generic and io_main1 is also composed onto streams in view and support classes, so they should not assume a single event.

The direct remedy is the observeOn overload that takes a delayError flag, set to true. The alternative of collecting everything into a list before switching threads would hold back early values and change what subscribers receive. Catching errors and turning them into values would change the contract for every caller. The flag alters only the order between queued values and an error, which is exactly the fault.

Delaying the error has a side effect that I have to deal with. Today unsubscribeOn is the last operator, so a dispose call from the subscriber marks that operator as disposed and then schedules the real disposal on the io thread. For a moment observeOn does not know it has been cancelled. Suppose the subscriber receives 1 and disposes inside onNext while the error waits behind it. The drain carries on, passes the error down, and unsubscribeOn, seeing itself disposed, hands it to RxJavaPlugins.onError. On Android that usually ends the app unless a handler is installed. Delayed errors would make this sequence more likely, since the error now always waits behind the values.

Putting unsubscribeOn above observeOn closes that path. The dispose call then reaches observeOn first, on the subscriber's own thread, and the drain stops before it looks at the pending error. With the same input, 1 is delivered, the subscriber disposes, and nothing more happens. The cancellation still passes through unsubscribeOn on its way up, so releasing the source stays on the io thread. An error the source raises after cancellation but before the io task runs can still reach the global handler; that narrow gap exists in either order, and I leave it alone.

The flag and the operator order only work as a pair, and three copies of the chain would be three chances to get one of them wrong later. I therefore put the thread switch in one private generic method and have each transformer pass it the stream it has prepared. The two mapping transformers apply their maps before calling it, so the mapping stays on the io side. Moving subscribeOn below the maps does not matter, because it decides where the subscription starts and not which operators run there. The comment on io_main explains the old chain, so it has to describe the new arrangement.

The public signatures stay as they are, so callers compile as before. A stream that never fails behaves the same: Observable.just(0) with a 500 millisecond delay, as QRCodeScan2Fragment composes with io_main1, still gives 0 and then completion on the main thread. Completion never overtakes values in observeOn, with or without the flag.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and make the io scheduler immediate. It should emit two values and an error before triggering the main scheduler, then assert both values followed by the error, for each transformer. A second case should dispose inside the first onNext with an error pending and assert that a handler set through RxJavaPlugins receives nothing. That second case needs an io scheduler that holds back the disposal task; otherwise the old order could pass by luck.

@@ -22,18 +22,32 @@
 
 public class RxS {
     /**
-     * subscribeOn only sets where the subscription starts, so its position does not matter.
-     * Because observeOn comes after the map, AbsFunc runs on the io thread and only the subscriber
-     * runs on the main thread.
+     * The thread switch shared by every transformer here: source is subscribed on the io thread
+     * and its events reach the subscriber on the main thread in the order they were emitted.
+     *
+     * observeOn is told to delay errors. Without that an error overtakes the values still waiting
+     * for the main thread, and those values are lost.
+     *
+     * unsubscribeOn has to stay above observeOn, so that disposing from the subscriber stops
+     * observeOn at once and drops an error waiting behind the value being handled. Only the
+     * disposal of the upstream moves to the io thread.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> source) {
+       return source.subscribeOn(Schedulers.io())
+              .unsubscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * AbsFunc is mapped before deliverOnMain switches threads, so it runs on the io thread and
+     * only the subscriber runs on the main thread. If AbsFunc throws, the values it has already
+     * produced are still delivered first.
      */
     public static <T> ObservableTransformer<Abs<T>,T> io_main() {
        return new ObservableTransformer<Abs<T>, T>() {
           @Override
           public Observable<T> apply(Observable<Abs<T>> upstream) {
-             return upstream.subscribeOn(Schedulers.io())
-                    .map(new AbsFunc<T>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io());
+             return deliverOnMain(upstream.map(new AbsFunc<T>()));
           }
        };
     }
@@ -46,7 +60,7 @@
        return new ObservableTransformer<Abs<List<JsonObject>>, List<Data> >() {
           @Override
           public Observable apply(Observable<Abs<List<JsonObject>>> upstream) {
-             return upstream.subscribeOn(Schedulers.io())
+             return deliverOnMain(upstream
                     .map(new AbsFunc<List<JsonObject>>())
                     .map(new Function<List<JsonObject>, List<Data>>() {
                        @Override
@@ -57,9 +71,7 @@
                           }
                           return datas;
                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io());
+                    }));
           }
        };
     }
@@ -71,9 +83,7 @@
        return new ObservableTransformer<T, T>() {
           @Override
           public Observable<T> apply(Observable<T> upstream) {
-             return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io());
+             return deliverOnMain(upstream);
           }
        };
     }
